Text fields draw their border as a stroke centred on the field edge, so half of it spills outside the field. Text is laid out, aligned and clipped against the full rect, so it starts under the border and overlaps it. Keep the border and the text inside the field, with the text clear of the border.

In onDraw the field rect, drawRect, is in unzoomed units once the canvas is scaled. The border is drawn with canvas.drawRect(drawRect, linePaint), and the paint's stroke width is lineWidth. Android centres a stroke on its path. With a border width of 2 on a field from x 0 to 100 and y 10 to 50, the border covers 9 to 11 at the top and 49 to 51 at the bottom, so half of it lies outside the field. The text then uses the same drawRect for its line width (textBoxWidth), for clipping and for the translate that places its origin. Left-aligned text therefore starts at x 0, under the border.

I see two ways to fix this. One is a separate RectF for the text. The other is to adjust drawRect in place. drawRect is rebuilt on every frame by TMathUtils.scaleRectF, so changing it in place is safe. It also means every later use picks up the change without repeating the arithmetic: textBoxWidth, the staticLayoutHeight comparisons, clipRect and the rotation translates. For the border I pull drawRect in by half the stroke width, draw it, and then push it back out. That keeps the rect exact for the code that follows and allocates nothing per frame. Just before textBoxWidth is computed, I inset drawRect by the full lineWidth, so the text area ends at the inner edge of the border.

Edge cases matter here. A border that is wider than the field would turn the inset rect inside out, so both insets run only when the rect is larger than the amount taken away. Otherwise the field keeps its full rect, as it does today. When lineWidth is 0 nothing moves. When the border colour is 0 the paint is transparent, but the text is still inset by the border width. A PDF reserves that space whether or not the border shows.

For the example field, the border now spans 0 to 2 and 10 to 12 at its edges, entirely inside the field. The text box becomes x 2 to 98 and y 12 to 48. A single-line layout 20 high still centres at y 30, so its origin y stays 20, but its origin x moves from 0 to 2. The value returned by getstaticLayoutHeight is still the layout height, so the input box placement that uses it is probably unaffected. It should still be checked for wide borders.

@@ -367,7 +367,16 @@
         }
 
         if (linePaint.getStrokeWidth() > 0) {
-            canvas.drawRect(drawRect, linePaint);
+            // A stroke is centred on its path, so the border rect is pulled in by half the width
+            // to keep the whole border inside the field instead of spilling half of it outside.
+            float halfLine = lineWidth / 2;
+            if (drawRect.width() > lineWidth && drawRect.height() > lineWidth) {
+                drawRect.inset(halfLine, halfLine);
+                canvas.drawRect(drawRect, linePaint);
+                drawRect.inset(-halfLine, -halfLine);
+            } else {
+                canvas.drawRect(drawRect, linePaint);
+            }
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         // Alignments other than left, center and right keep ALIGN_NORMAL.
@@ -384,6 +393,12 @@
             default:
                 break;
 
+        }
+        // The text area is the field shrunk by the border width on every side, so text is laid
+        // out, clipped and positioned clear of the border. Fields too small for that keep the
+        // full rect.
+        if (lineWidth > 0 && drawRect.width() > lineWidth * 2 && drawRect.height() > lineWidth * 2) {
+            drawRect.inset(lineWidth, lineWidth);
         }
         int staticLayoutWidth = 0;
         // At 90 or 270 degrees the text runs along the rect's height, so the height becomes the
